When an article fetch fails, ArticleFetchLambda can only pass the exception on, so a caller that could show stand-in articles has to wrap the whole coroutine. Let a caller optionally supply its own result for a failed fetch, based on the exception. It must work the same whether the data source fails immediately or after suspending. Cancellation and non-Exception throwables must still propagate, and callers that don't use the option must see no difference.

The fetch can fail in two places. `dataSource.call(56374, ...)` can throw before it ever suspends, in which case the exception leaves `invokeSuspend` directly. It can also suspend and later resume with a failed `Result`, which branch 1 rethrows through `result.getOrThrow()`. Neither place gives the caller a say, so a caller with a sensible substitute has to catch the exception around the whole coroutine, where it can no longer be told apart from a failure in the surrounding code.

I will add an optional constructor parameter, `onFailure`, that receives the exception and returns the value to use as the result. A plain fallback value would be simpler, but it would treat every exception alike, and null would be ambiguous: it could mean "no fallback" or "fall back to null". With a function, a null `onFailure` clearly means that the failure propagates, and a handler that only wants some exceptions can rethrow the others. Retrying the fetch inside this class is another possibility, but `label` is set to 1 precisely so that a resume does not repeat the log and the fetch, and I want to keep that property.

Both failure paths have to follow the same rule, so I will put it in one private function, `recoverOrThrow`. The immediate path catches around the `dataSource.call` expression alone, and the resumed path reaches the function through `getOrElse`. If the data source returns the suspension marker, nothing is thrown, so the existing comparison with `suspended` still sees it. The handler covers the fetch only: the id mapping happens before the `try`, and an exception there propagates as it does now.

Cancellation needs care. `CancellationException` is an `Exception`, so a handler applied to everything would turn a cancelled fetch into an apparently successful one. `recoverOrThrow` therefore rethrows it, and it also rethrows anything that is not an `Exception`, such as `OutOfMemoryError`. If the handler itself throws, its exception leaves `invokeSuspend` as an ordinary failure.

Take a resume with `Result.failure(IOException("timeout"))` and a caller that would like an empty list. Today branch 1 throws the `IOException`. With `onFailure = { emptyList<Any?>() }` it returns the empty list, and the same happens if `dataSource.call` throws that exception straight away. Without a handler, the same `IOException` instance is thrown in both cases. A resume with a successful value returns that value whether or not a handler is set.

The new parameter goes last with a null default, so existing constructor calls still compile, and `@JvmOverloads` keeps the eight-argument constructor for code that is already compiled or written in Java. `create` must pass `onFailure` along too, otherwise the handler would be lost as soon as `invoke` builds its fresh instance. A test should therefore go through `invoke` rather than call `invokeSuspend` on the first instance. It should cover an immediate failure, a failure after suspension, a cancellation with a handler set, and a failure with no handler.

@@ -9,15 +9,18 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ArticleFetchLambda(@JvmField val locale: LocaleConfig?, @JvmField val url: ArticleRepository?, @JvmField val velvizoResponse: String?, @JvmField val currency: String?, @JvmField val ids: List<*>?, @JvmField val lang: Map<*, *>?, @JvmField val qparams: Map<*, *>?, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+// `onFailure`, when given, supplies the result of a fetch that failed. Without it the failure
+// propagates to the caller.
+class ArticleFetchLambda @JvmOverloads constructor(@JvmField val locale: LocaleConfig?, @JvmField val url: ArticleRepository?, @JvmField val velvizoResponse: String?, @JvmField val currency: String?, @JvmField val ids: List<*>?, @JvmField val lang: Map<*, *>?, @JvmField val qparams: Map<*, *>?, continuation: Continuation<Any?>?, @JvmField val onFailure: ((Exception) -> Any?)? = null) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ArticleFetchLambda(locale, url, velvizoResponse, currency, ids, lang, qparams, completion as Continuation<Any?>) as Continuation<Unit>
+        return ArticleFetchLambda(locale, url, velvizoResponse, currency, ids, lang, qparams, completion as Continuation<Any?>, onFailure) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,16 +42,31 @@
                 // The label is set before the call so that, if the call suspends, the resume lands
                 // in branch 1 rather than repeating the log and fetch.
                 label = 1
-                val fetched = dataSource.call(56374, listToSet, lang, velvizoResponse, qparams, locale, this)
+                val fetched = try {
+                    dataSource.call(56374, listToSet, lang, velvizoResponse, qparams, locale, this)
+                } catch (failure: Throwable) {
+                    // The data source failed without suspending, so there will be no resume.
+                    return recoverOrThrow(failure)
+                }
                 if (fetched === suspended) {
                     return suspended
                 }
                 return fetched
             }
-            // On resume this returns the fetched value, or rethrows the failure carried in the
-            // result.
-            1 -> return result.getOrThrow()
+            // On resume this returns the fetched value, or handles the failure carried in the
+            // result the same way as one thrown by the call itself.
+            1 -> return result.getOrElse { recoverOrThrow(it) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Cancellation is rethrown even when a handler is set, since a cancelled fetch must not look
+    // like a finished one. Throwables that are not exceptions are rethrown as well.
+    private fun recoverOrThrow(failure: Throwable): Any? {
+        val handler = onFailure
+        if (handler == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        return handler(failure)
+    }
 }
